TextStyleSpec equality runs whenever specs are compared, and today it compares the full text before any of the cheap numeric fields. Specs that share long text but differ only in a style value pay for a character-by-character string comparison first. The result must stay exactly the same.

In `equals`, once the identity and type checks pass, one chained `&&` expression decides the result. It starts with `tv2.j(this.text, text)`, probably a null-safe string equality that walks the characters when lengths match. Only after that does it reach the primitive checks on `fontSize`, `lineHeight`, `letterSpacing`, `baselineShift`, `color`, `maxLines` and `underline`. These specs are probably compared often, for example when a composable decides whether its inputs changed. A common case is the same label with a different size, colour or line limit. In that case the most expensive comparison runs first and the cheap one that settles the answer runs last.

I want to reorder the conjuncts so the single-instruction checks run first: `maxLines`, `underline`, then the two `==` float comparisons, then `fm0.d` and `eg1.b`. The text and `fontFamily.equals` come last. I am not caching a hash or adding a fast path on `specId`. Ids are unique per instance, so they say nothing about value equality, and the class header comment promises that `specId` stays out of equality. The `hashCode` side does no string walk beyond `String.hashCode`, which the JVM caches, so I leave it alone.

The result must not change. Every operand is a side-effect-free comparison, as far as the helpers are probably pure, so a conjunction in any order gives the same boolean. NaN handling stays the same: `letterSpacing != other.letterSpacing` is true for NaN, so the method returns false, just as `==` gave false before. `fontFamily.equals` still runs only after the text matched. It now runs only after every other field matched too, so it is dereferenced in the same or fewer cases, never more. The comment about `==` versus `eg1.b` stays true and has to move with the code. It also needs a note on why the order changed.

Take two specs with the same 200-character text whose `maxLines` are 1 and 2. Today the code compares the text, then four floats, the family and the colour before `maxLines` returns false. With the new order it returns false at the first check. Two fully equal specs still return true, and a test should assert that, along with the NaN self-inequality.

@@ -46,11 +46,22 @@
         if (this != other) {
             if (other instanceof TextStyleSpec) {
                 TextStyleSpec textStyleSpec = (TextStyleSpec) other;
-                String text = textStyleSpec.text;
+                // The cheap primitive fields are checked first so that specs sharing the same text
+                // but differing in a style value are rejected without walking the text. The text
+                // and fontFamily comparisons run last; the overall result is unchanged.
                 // letterSpacing and baselineShift are compared with ==, so a NaN in either makes a
                 // spec unequal to a copy of itself. fontSize and lineHeight go through eg1.b
                 // instead.
-                return tv2.j(this.text, text) && eg1.b(fontSize, textStyleSpec.fontSize) && eg1.b(lineHeight, textStyleSpec.lineHeight) && letterSpacing == textStyleSpec.letterSpacing && baselineShift == textStyleSpec.baselineShift && fontFamily.equals(textStyleSpec.fontFamily) && fm0.d(color, textStyleSpec.color) && maxLines == textStyleSpec.maxLines && underline == textStyleSpec.underline;
+                if (maxLines != textStyleSpec.maxLines || underline != textStyleSpec.underline) {
+                    return false;
+                }
+                if (letterSpacing != textStyleSpec.letterSpacing || baselineShift != textStyleSpec.baselineShift) {
+                    return false;
+                }
+                if (!fm0.d(color, textStyleSpec.color) || !eg1.b(fontSize, textStyleSpec.fontSize) || !eg1.b(lineHeight, textStyleSpec.lineHeight)) {
+                    return false;
+                }
+                return tv2.j(this.text, textStyleSpec.text) && fontFamily.equals(textStyleSpec.fontFamily);
             } else {
                 return false;
             }
